TrackingCodeBean offers no way to register that a code was used: callers must work out the next access counter themselves and set the access time separately. Let them register one access at a given time, coping with an unset counter and never moving the access time backwards.

The comment on getAccessCounter states the present contract plainly: nothing in the bean increments the counter, and it changes only when a caller sets it. Registering a visit therefore means reading an Integer that may be null, adding one, setting it back, and then dealing with the access time as a separate step. Each caller has to remember the null case and to keep the two values in step, although together they describe a single event.

I want one operation, recordAccess, that takes the time of the access and updates both properties on the embedded data object. I take the time as an argument instead of reading the clock, because the bean does not say which unit accessTime uses, and because a test can then pass fixed values. Making the getter count would be wrong, since merely reading or copying a bean would alter it. The method name also avoids the get and is prefixes, so it should not be mistaken for a bean property if these beans are mapped by name.

Take a counter of null, no access time, and a call with 500. Today a caller who simply adds one to the counter gets a NullPointerException from unboxing; with the new method the counter becomes 1 and the time 500. With a counter of 4 and a time of 900, a late report at 700 raises the counter to 5 and leaves the time at 900, because the access did happen but was not the latest one. An equal time changes only the counter.

A bean without a data object logs the same warning as the accessors and changes nothing. The service wraps data objects in this bean and takes them back through toDataObject, so writing to the embedded object is what carries the new values out. The update is not atomic, so concurrent callers still need their own coordination. The getter's comment has to mention the new route. Tests should pin down the null start, a later time, an earlier time and the missing data object.

@@ -317,7 +317,8 @@
     }
 
     /**
-     * The counter is not incremented here; it only changes when a caller sets it.
+     * Reading does not increment the counter; it only changes when a caller sets it or calls
+     * recordAccess.
      */
     @Override
     public Integer getAccessCounter()
@@ -373,6 +374,25 @@
             getDataObject().setAccessTime(accessTime);
         } else {
             log.log(Level.WARNING, "Embedded TrackingCodeDataObject is null!"); 
+        }
+    }
+
+    /**
+     * Counts one access and stores its time, given in the same unit as accessTime. An unset
+     * counter is taken as zero. An access earlier than the stored time is counted, but the later
+     * time is kept. The update is not atomic.
+     */
+    public void recordAccess(long time)
+    {
+        if(getDataObject() != null) {
+            Integer counter = getDataObject().getAccessCounter();
+            getDataObject().setAccessCounter(counter == null ? 1 : counter + 1);
+            Long lastTime = getDataObject().getAccessTime();
+            if(lastTime == null || time > lastTime) {
+                getDataObject().setAccessTime(time);
+            }
+        } else {
+            log.log(Level.WARNING, "Embedded TrackingCodeDataObject is null!");
         }
     }
 
